When a server ends the WebSocket, it can send a close code and a reason, such as 1001 for a restart or an application code for a rejected session. The transport passes neither on, so an application cannot choose between reconnecting, backing off and giving up. Let listeners on the transport receive the code and reason of a close the server starts, before the transport reports itself closed. Such a close should also be completed from our side, so that the closed state follows promptly. Closes that we start must not be announced this way.

The `onClosed` callback receives `code` and `reason` from OkHttp, but all it does is hop to `EventThread` and call `self.onClose()`. Both arguments are dropped there, so nothing beyond the bare fact of closing leaves the transport. The information is already in hand, and what is missing is a way to pass it to whoever listens on the transport.

Emitting from `onClosed` alone would not be enough. OkHttp calls `onClosed` only once both peers have closed, and a close that the server starts is announced first through `onClosing`. If our side never answers, `onClosed` does not come, and the transport does not learn that the connection is over until something else fails. So I handle `onClosing`, report the details there, and answer with our own close. OkHttp then calls `onClosed`, and the existing path to `self.onClose()` runs.

For delivery I use an event, because the transport already communicates with its listeners through `emit`. A new public constant, `EVENT_CLOSE_FRAME`, carries two arguments: the code as an `Integer` and the reason as a `String`. Passing them to `onClose` would mean altering the base class, and fields with getters would leave callers guessing when the values are valid. An event that nobody listens to changes nothing for existing users. They will notice one thing, though: a close started by the server now leads to the transport closing without waiting for a later failure.

Closes we start need separate treatment. `doClose` calls `close` with 1000 and sets `socket` to null, and the server's answering close frame then also reaches `onClosing`. Announcing that echo would tell the application about a decision it made itself. The null field already marks this case, so I emit only while `self.socket` is not null. The field has to be read inside the `EventThread` task, since OkHttp calls the listener on its own threads and transport state probably changes only on that thread.

The answer always uses 1000 and does not repeat the server's code. OkHttp reports 1005 when a close frame carries no code, and that value is reserved and may not be sent, so echoing it would make `close` throw an `IllegalArgumentException`. The literal 1000 in `doClose` now has a second user, so I give it the name `NORMAL_CLOSURE` and use it in both places. Calling `close` when our side has already closed is harmless, because OkHttp just returns false. This also covers a listener that closes the transport itself while handling the event.

Take a server that sends 1001 with the reason "restarting". Today those values reach no listener: even when `onClosed` does run, it calls `self.onClose()` without them. With the new handling, listeners get 1001 and "restarting", then `close(1000, "")` goes out, and `onClosed` leads to `self.onClose()`. Now take a client that calls `doClose` first and gets 1000 back. `socket` is null by then, so no event is emitted, the second `close` does nothing, and `onClosed` proceeds as it does now.

Order matters to callers, who want the reason before they react to the closed state. The emit comes before the answering `close` in the same task, and `onClosed` posts its own task to `EventThread` afterwards, so the details always come first. A close frame without a code arrives as 1005 with an empty reason, and I pass that through untouched, since it tells the listener honestly that the server gave no explanation.

A test should use a local WebSocket server that closes with 1001 and a reason, and check that the event carries exactly those values and precedes the transport's close event. A second case should close from the client and check that the new event never fires. A third should send a close frame without a code and check that the transport still closes without an exception, because that is where echoing the code would break.

@@ -4,7 +4,8 @@
  * opens the socket. Every OkHttp listener callback is re-posted to EventThread, so the Transport's
  * open, data, close and error handling runs there. write encodes a batch of packets, sends each as
  * a text or binary frame, and clears writable until all packets in the batch have been handled.
- * After that it emits a drain event.
+ * After that it emits a drain event. When the server closes the socket first, its close code and
+ * reason are emitted as EVENT_CLOSE_FRAME and the close is completed from this side.
  */
 package unnamed;
 
@@ -36,6 +37,17 @@
 public class WebSocketTransport extends Transport {
     private static final Logger LOG = Logger.getLogger(XhrPollingTransport.class.getName());
     public static final String NAME = "websocket";
+
+    /**
+     * Emitted on EventThread when the server starts closing the socket, before the transport
+     * reports itself closed. The arguments are the close code (Integer) and the reason (String,
+     * empty when the server gave none).
+     */
+    public static final String EVENT_CLOSE_FRAME = "closeFrame";
+
+    // WebSocket status code for a normal closure.
+    private static final int NORMAL_CLOSURE = 1000;
+
     private WebSocket socket;
 
     public WebSocketTransport(Transport.Options opts) {
@@ -113,10 +125,28 @@
             }
 
             @Override
+            public void onClosing(final WebSocket webSocket, final int code, final String reason) {
+                EventThread.exec(new Runnable() {
+                    @Override
+                    public void run() {
+                        // doClose nulls the field, so a null socket means this frame only answers
+                        // a close that started on this side.
+                        if (self.socket != null) {
+                            self.emit(EVENT_CLOSE_FRAME, code, reason);
+                        }
+                        // OkHttp calls onClosed only after both sides have closed. The received
+                        // code is not echoed, because reserved codes such as 1005 cannot be sent.
+                        webSocket.close(NORMAL_CLOSURE, "");
+                    }
+                });
+            }
+
+            @Override
             public void onClosed(WebSocket webSocket, int code, String reason) {
                 EventThread.exec(new Runnable() {
                     @Override
                     public void run() {
+                        // The code and reason have already been reported by onClosing.
                         self.onClose();
                     }
                 });
@@ -197,9 +227,9 @@
     @Override
     protected void doClose() {
         if (this.socket != null) {
-            // 1000 is the WebSocket normal-closure code. Nulling the field makes a second doClose
-            // a no-op.
-            this.socket.close(1000, "");
+            // Nulling the field makes a second doClose a no-op and tells onClosing that this side
+            // closed first.
+            this.socket.close(NORMAL_CLOSURE, "");
             this.socket = null;
         }
     }
